The migration data can only be fetched one data set at a time, and each `callMethod` call works out its own 30-day window from the current clock. A client that needs everything must make ten calls with ten slightly different windows, so samples and day summaries may not describe the same period.

Please support the method name `allData`. It should return all ten data sets for one shared window, each under its existing method name and in its existing shape. The window bounds should come back as epoch milliseconds under `_startTime` and `_endTime`. The existing method names must return what they return today.

Every public getter here opens a `runBlocking(Dispatchers.IO)` block and, as its first statement, calls `getDateRange()`. The window is therefore a local detail of each getter, and nothing outside can supply it. `callMethod` maps one method name to one getter, so a client that wants everything has to make ten calls. The header comment states the consequence itself: each call reads the clock again, and two calls made moments apart can use slightly different windows.

For a single data set this is harmless. It matters for a migration because the data sets are related: there are heart-rate samples and heart-rate day summaries, goal samples and goal day summaries, sleep sessions and sleep days. A receiver that imports both halves of such a pair reasonably expects them to cover the same period. Today it cannot get that guarantee, and it cannot measure the drift either, because the documented result of a getter contains `_items` and nothing about the window.

Take a client that calls `heartRateSample` at 10:00:00 and `heartRateDaySummary` at 10:00:05. The first query ends its window at about 10:00:00 and the second at about 10:00:05, and the start moves by the same five seconds. A reading stamped 10:00:03 lies outside the first window but inside the second. The day summary can therefore count a reading that the sample list does not hold, and the receiver has no way to see why the two disagree.

With `allData` at 10:00:00, the clock is read once and the same pair of dates goes to all ten queries. The reading stamped 10:00:03 is after the shared end for both the samples and the summaries. The result also carries `_endTime`, so the receiver knows where the covered period stops and can judge later data against it. If that clock reading is 1700000000000 milliseconds, then `_endTime` is exactly 1700000000000.

The cause is where the window is chosen, so that is what I move. Each public getter keeps its name and its empty parameter list, but its body becomes a single call that passes `getDateRange()` to a private read function. The read function contains the existing query and conversion, and it uses the `dateRange` it is given. `getAllData` calls `getDateRange()` once and hands the result to the same ten read functions. No query is written twice, so the combined result cannot drift away from the individual ones.

One alternative is to have `getAllData` call the public getters and merge their maps. It is shorter, but it reads the clock ten times and keeps the very problem I want to remove. Another is to store the last window in a field and let the getters reuse it. The header says that no state is kept between calls and that the getters can run in any order. A remembered window would break both statements, and it would raise the question of when it expires.

I also consider giving the public getters an optional window parameter. That would work for Kotlin callers, but it would turn an internal need into public API on ten functions. No caller needs to pick an arbitrary window for this request, so private functions are the smaller commitment. The plugin and the migration manager both hold this class as a plain `FitnessMigrationTask`, constructed with no arguments, and that construction is unaffected.

For the result shape I nest each data set under the method name that already fetches it alone. The value under `sleepSessions` is the same kind of map that the `sleepSessions` call returns, with `_items` inside, so a client can feed each entry to the handler it already has. The alternative of flat lists directly under the names would save one level, but it would force a second parsing path. I give the two window keys a leading underscore, as `_items` has, so they stand apart from the data set names.

The bounds are `Long` values taken from `Date.time`. Whatever carries the result across the channel probably handles numbers and nested maps, since the existing results are already maps of lists of maps, but a `Date` object is less certain. Epoch milliseconds also avoid any question about time zone or text format. I still have to check that the receiving side treats these two entries as 64-bit numbers.

Dispatch needs one new branch ahead of the `else`. Today `allData` falls through to `emptyMap` and gives a map with no keys. Afterwards it gives twelve keys: the ten data set names plus `_startTime` and `_endTime`. All other unknown names still reach the `else` branch, and the ten existing names still go to the same getters. The comment on `callMethod` says that a known getter with no data gives `_items`, so it needs a sentence saying that `allData` has `_items` one level down.

Missing data needs no special treatment. The comment on the getters says that a missing database or DAO gives an empty list rather than a missing key, and the read functions inherit that. So `allData` on a device with no sleep database still has a `sleepSessions` entry, with an empty `_items` list. If a read throws, I let the exception end the whole call. A partial result that looks complete would be worse for a migration than a clear failure.

There is a limit I want stated in the comment on `getAllData`. A shared window is not a transaction: the ten reads run one after another, and a record with a timestamp inside the window could be written between two of them. Closing that gap would need locking across the fitness, goal-tracking and sleep databases, which is far beyond this request. Fixing the window removes the drift caused by the clock, which is the part this class creates itself.

Timing changes slightly in two ways. The individual getters now evaluate `getDateRange()` on the calling thread just before `runBlocking` starts, instead of inside it, which does not alter what the window means. `getAllData` blocks the calling thread for the sum of ten reads, because each read keeps its own `runBlocking`. Running them in parallel could shorten that, but it would hold ten converted data sets in flight at once and add concurrency that no present getter has. I keep the reads sequential.

A test should replace the database provider with fakes that record the dates they receive. It should call `callMethod("allData")` and assert that every DAO gets the same start and end, and that these equal `_startTime` and `_endTime`; the fitness data DAO receives Joda `DateTime` values, so it is compared by milliseconds. It should also assert the exact set of twelve keys, an empty `_items` list when a database is absent, and an empty map for a misspelled name such as `alldata`. Finally, one case for each existing name should confirm that its result still has `_items` at the top level.

@@ -6,6 +6,9 @@
  * with a model-layer extension and turns each record into a map with JsonHashMapConverter. No
  * state is kept between calls other than the log tag, so the getters can run in any order. Each
  * call reads the clock again, so two calls made moments apart can use slightly different windows.
+ * The method name "allData" is for callers that need the data sets to agree: it reads the clock
+ * once and returns all ten data sets for that one window, keyed by their own method names. To make
+ * this possible, each getter only picks the window and leaves the query to a private read function.
  */
 package com.solrerio
 
@@ -45,6 +48,7 @@
     /**
      * An unknown method name gives an empty map with no "_items" key, while a known getter with no
      * data gives "_items" mapped to an empty list, so the two cases have different shapes.
+     * "allData" has no "_items" key of its own; each data set inside its result has one.
      */
     override suspend fun callMethod(method: String): Map<*, *> {
         Log.d(TAG, "execute - method = $method")
@@ -61,25 +65,66 @@
             "workoutSessions" -> getWorkoutSessions()
             "heartRateSample" -> getHeartRateSamples()
             "heartRateDaySummary" -> getHeartRateDaySummaries()
+            "allData" -> getAllData()
             else -> emptyMap<Any, Any>()
         }
     }
 
     /**
-     * Every getter below has the same shape. It queries the current 30-day window, maps the rows
+     * Returns all ten data sets for one shared window. Each data set sits under the method name that
+     * fetches it alone and has the same shape as that method's result, so a data set without
+     * records is still present, with an empty "_items" list.
+     *
+     * "_startTime" and "_endTime" hold the bounds of the window in epoch milliseconds.
+     *
+     * The reads run one after another and not in a transaction. A record dated inside the window
+     * but stored while this call is running can therefore appear in one data set and not in
+     * another. An exception from any read ends the whole call, so a result is never partial.
+     */
+    fun getAllData(): Map<*, *> {
+        // The only clock reading of this call. Going through the public getters instead would
+        // give every data set a window of its own.
+        val dateRange = getDateRange()
+        return HashMap<String, Any>().apply {
+            this["_startTime"] = dateRange.first.time
+            this["_endTime"] = dateRange.second.time
+            // The keys are the names that callMethod accepts for the single data sets.
+            this["fitnessData"] = readFitnessData(dateRange)
+            this["activitySample"] = readActivitySamples(dateRange)
+            this["activityDaySummary"] = readActivityDaySummaries(dateRange)
+            this["goalSample"] = readGoalSamples(dateRange)
+            this["goalDaySummary"] = readGoalDaySummaries(dateRange)
+            this["sleepSessions"] = readSleepSessions(dateRange)
+            this["sleepDaySummaries"] = readSleepDaySummaries(dateRange)
+            this["workoutSessions"] = readWorkoutSessions(dateRange)
+            this["heartRateSample"] = readHeartRateSamples(dateRange)
+            this["heartRateDaySummary"] = readHeartRateDaySummaries(dateRange)
+        }
+    }
+
+    /**
+     * Every getter below has the same shape. It picks the current 30-day window and hands it to a
+     * private read function of its own. That function queries the window, maps the rows
      * to raw records and passes each one through JsonHashMapConverter. It returns a map whose
      * only key is "_items". A missing database or DAO, or a null query result, gives an empty list
      * rather than a missing key.
      */
     fun getFitnessData(): Map<*, *> {
+        return readFitnessData(getDateRange())
+    }
+
+    /**
+     * Reads the fitness data of the given window. The comments in this body also apply to the
+     * other read functions, which follow the same steps.
+     */
+    private fun readFitnessData(dateRange: Pair<Date, Date>): Map<*, *> {
         // run makes the new HashMap the receiver, and the block's last expression, this, is what
-        // the getter returns.
+        // the function returns.
         return HashMap<String, Any>().run {
             // runBlocking blocks the calling thread until the query and conversion on the IO
             // dispatcher finish, even when reached from the suspending callMethod, so the map is
             // already filled when it is returned below.
             runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
                 // Each ?. stops at the first null, so a missing database, a missing DAO or a null
                 // result all end at the empty-list fallback. This DAO takes Joda DateTime values,
                 // so both Dates are wrapped; the other DAOs take the Date pair directly.
@@ -107,9 +152,16 @@
      * Activity samples come from the fitness database's activitySampleDao for the current window.
      */
     fun getActivitySamples(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readActivitySamples(getDateRange())
+    }
+
+    /**
+     * Reads the activity samples of the given window. getActivitySamples passes a fresh window,
+     * getAllData the one it shares between all reads.
+     */
+    private fun readActivitySamples(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val activitySampleList = DatabaseProvider.getFitnessDatabase()
                         ?.activitySampleDao()
                         ?.getSamplesBetween(dateRange.first, dateRange.second)
@@ -130,9 +182,16 @@
      * convertToRawActivitySummary.
      */
     fun getActivityDaySummaries(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readActivityDaySummaries(getDateRange())
+    }
+
+    /**
+     * Reads the activity summaries of the given window. With the window of readActivitySamples,
+     * both cover the same period.
+     */
+    private fun readActivityDaySummaries(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val activitySummaryList = DatabaseProvider.getFitnessDatabase()
                         ?.activitySummaryDao()
                         ?.getSummariesBetween(dateRange.first, dateRange.second)
@@ -150,9 +209,15 @@
      * Goal samples come from a separate goal-tracking database, not from the fitness database.
      */
     fun getGoalSamples(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readGoalSamples(getDateRange())
+    }
+
+    /**
+     * Reads the goal-tracking entries of the given window.
+     */
+    private fun readGoalSamples(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 // The same DAO serves both goal getters; this one asks for individual tracking
                 // entries.
                 val goalSampleList = DatabaseProvider.getGoalTrackingDatabase()
@@ -173,9 +238,16 @@
      * entries.
      */
     fun getGoalDaySummaries(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readGoalDaySummaries(getDateRange())
+    }
+
+    /**
+     * Reads the daily goal summaries of the given window. With the window of readGoalSamples,
+     * both cover the same period.
+     */
+    private fun readGoalDaySummaries(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val goalDaySummaryList = DatabaseProvider.getGoalTrackingDatabase()
                         ?.getGoalTrackingDao()
                         ?.getGoalTrackingSummaries(dateRange.first, dateRange.second)
@@ -193,9 +265,15 @@
      * Heart-rate samples are read through the fitness database's heartRateSource accessor.
      */
     fun getHeartRateSamples(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readHeartRateSamples(getDateRange())
+    }
+
+    /**
+     * Reads the heart-rate samples of the given window.
+     */
+    private fun readHeartRateSamples(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val heartRateSampleList = DatabaseProvider.getFitnessDatabase()
                         ?.heartRateSource()
                         ?.getHeartRateSamples(dateRange.first, dateRange.second)
@@ -213,9 +291,16 @@
      * Daily heart-rate summaries come from the fitness database's dailyHeartRateSummaryReader.
      */
     fun getHeartRateDaySummaries(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readHeartRateDaySummaries(getDateRange())
+    }
+
+    /**
+     * Reads the daily heart-rate summaries of the given window. With the window of
+     * readHeartRateSamples, both cover the same period.
+     */
+    private fun readHeartRateDaySummaries(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val heartRateDailySummaryList = DatabaseProvider.getFitnessDatabase()
                         ?.dailyHeartRateSummaryReader()
                         ?.getDailyHeartRateSummaries(dateRange.first, dateRange.second)
@@ -233,9 +318,15 @@
      * Sleep sessions come from the sleep database's sleepDao, filtered by date.
      */
     fun getSleepSessions(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readSleepSessions(getDateRange())
+    }
+
+    /**
+     * Reads the sleep sessions of the given window.
+     */
+    private fun readSleepSessions(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val sleepSessions = DatabaseProvider.getSleepDatabase()
                         ?.sleepDao()
                         ?.getSleepSessionsByDate(dateRange.first, dateRange.second)
@@ -254,9 +345,16 @@
      * getSleepSessions but queries sleep days.
      */
     fun getSleepDaySummaries(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readSleepDaySummaries(getDateRange())
+    }
+
+    /**
+     * Reads the sleep days of the given window. With the window of readSleepSessions, both cover
+     * the same period.
+     */
+    private fun readSleepDaySummaries(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val sleepDaySummaries = DatabaseProvider.getSleepDatabase()
                         ?.sleepDao()
                         ?.getSleepDaysByDate(dateRange.first, dateRange.second)
@@ -275,9 +373,15 @@
      * window.
      */
     fun getWorkoutSessions(): Map<*, *> {
-        return HashMap<String, Any>().run {
-            runBlocking(Dispatchers.IO) {
-                val dateRange = getDateRange()
+        return readWorkoutSessions(getDateRange())
+    }
+
+    /**
+     * Reads the workout sessions of the given window.
+     */
+    private fun readWorkoutSessions(dateRange: Pair<Date, Date>): Map<*, *> {
+        return HashMap<String, Any>().run {
+            runBlocking(Dispatchers.IO) {
                 val workoutSessions = DatabaseProvider.getFitnessDatabase()
                         ?.workoutSessionProvider()
                         ?.getWorkoutSessions(dateRange.first, dateRange.second)
